Refreshing the refund history throws away the loaded list before the new first page has arrived. If that fetch fails, everything the user had scrolled through is gone and paging starts again from the top. Screens need a second way to refresh that keeps the loaded items until the first page comes back, then swaps them for it. A failure should be reported but leave the items and the paging position as they were. The screen must also be able to tell that such a refresh is running. The existing refresh must behave as it does today.

Today a refresh is destructive from its first moment. It sets page to 0 and hasMore to false, clears details, and only then calls fetchRefundHistory. Nothing at that point knows whether the new page will ever arrive, so the old list is given up on the strength of a request that may fail.

The failure case shows the cost. Suppose page is 2, details holds 20 items and hasMore is false. After a refresh that ends in Resource.Error, page is 0, details is empty, hasMore is true and result holds the error. The next successful fetch can only publish the first page, because the 20 items no longer exist anywhere in this class.

The cause is one of order: the reset comes before the answer, when it should come with it. Fetching page 0 does not require the stored counter to be 0, and the old items are only in the way at the moment the new ones are added. So I want the reset to happen inside the success branch for this kind of refresh, and not to happen at all in the error branch.

The class itself suggests another route: copy details, page and hasMore before clearing, and put them back on error. I don't like it, because each fetch cancels the previous one. A cancelled refresh would reach neither branch, so the copies would need restoring from a third place too. If nothing is touched until success, a cancelled or failed refresh has nothing to undo.

I keep refresh as it is and add refreshKeepingItems beside it. A default parameter on refresh would be shorter, but it alters the signature, and code that passes refresh as a function reference could probably be affected. A separate name leaves existing callers alone. Both kinds of fetch then go through one private load function, whose replaceItems argument decides whether it asks for page 0 or for page, and whether the result replaces the held list or extends it.

Loading needs thought as well. Every fetch currently sets result to Resource.Loading first, which takes the place of the published list as the current value. For a refresh meant to keep items in view, that defeats the purpose for any observer that attaches or re-attaches midway. So in that mode I leave result alone and report progress through a separate isRefreshing value, which fits a pull indicator. Ordinary fetches still go through Loading.

That indicator must not get stuck. I set it at the start of every load to the value of replaceItems, so an ordinary fetch that cancels a running refresh also turns the indicator off. When the use case answers, one reset before the branches covers success and error alike. Doing it before result is published also means that an observer which reacts to the result by starting another refresh at once does not have its fresh true overwritten by the finishing run.

In the success branch the old state has to go before anything else is done with the new data. page goes back to 0 first, so the counting that follows starts from the first page, and details is cleared first, so the first new item is flagged with no earlier item to compare against. If the clearing came later, and the old list happened to end on the same date as the new page begins with, that first item would lose its date flag and the top group would have no heading.

With the same starting state, page 2 and 20 items, the new path gives this. On error, page is still 2, details still has its 20 items, hasMore is still false, and result carries the exception; the next fetchRefundHistory asks for page 2 and publishes the old items together with the new ones. On success with a short page of 4 items, the 20 are replaced by those 4 and page is 0, because a shorter page leaves the counter unchanged.

hasMore deserves care. The error branch sets it to true, which reads oddly against its name, but screens probably depend on the values as they are, so I don't touch their meaning. For a failed refresh that kept the list I skip the assignment, since the flag should go on describing the list that is still held. If there is nothing in details, there is nothing to keep, and refreshKeepingItems simply falls back to refresh, so an empty screen still gets its Loading state.

Asking for the next page while such a refresh is running cancels the refresh, by the rule that the latest fetch wins. I accept that: the old list and its counter are intact, so the next page continues them correctly, and the user can pull again. The opposite order works too, since a refresh that interrupts a page load finds details and page as they stood before it. One thing remains to be checked on the screen side: the published list is the details object itself, so an adapter that compares lists by identity may need a copy to notice the swap.

Tests should drive a fake use case through a few sequences. A failed refreshKeepingItems after several pages should leave the next fetch asking for the same page number as before and publishing the old items too. A successful one should publish only the new page, with its first flag true even when its date equals the old last date. Loading should not appear in result during it, and isRefreshing should go true then false on both outcomes, and false when an ordinary fetch takes over. Plain refresh should still publish Loading and lose the old items on failure.

@@ -2,6 +2,8 @@
  * Loads refund history one page of PER_PAGE items at a time and publishes the accumulated list
  * through result. fetchRefundHistory appends each page to details, pairing every item with a flag
  * used for grouping by date. refresh resets the page counter and the list before fetching again.
+ * refreshKeepingItems leaves both alone until the new first page has arrived, and reports its
+ * progress through isRefreshing instead of a Loading result.
  * Each fetch cancels the one before it, so only the latest run under the shared job keeps going.
  */
 package id.evdabex.aca.wallet.viewmodel
@@ -52,18 +54,55 @@
 
     val result = MutableLiveData<Resource<List<Pair<TransactionDetail, Boolean>>>>()
 
+    /**
+     * True while refreshKeepingItems is fetching over a held list, for a pull indicator. Has no
+     * value until the first fetch starts.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches the current page and appends it. A refresh that is still running is dropped.
+     */
     fun fetchRefundHistory() {
+        load(replaceItems = false)
+    }
+
+    /**
+     * Fetches one page. With replaceItems it is the first page, and the held list gives way to it
+     * only once it has arrived. Otherwise it is the current page, added to the held list.
+     */
+    private fun load(replaceItems: Boolean) {
         // Cancels any running fetch. The next call then sees the cancelled job and creates a new
         // one for the new launch.
         getOrCreateJob().cancel()
         viewModelScope.launch(getOrCreateJob()) {
-            result.value = Resource.Loading()
-            when (val getRefundHistoriesResult = getRefundHistoriesUseCase(
-                page,
+            // Also turns the indicator off when this fetch has just cancelled a refresh.
+            isRefreshing.value = replaceItems
+            // The last result stays in place while the held list is being refreshed.
+            if (!replaceItems) {
+                result.value = Resource.Loading()
+            }
+
+            val getRefundHistoriesResult = getRefundHistoriesUseCase(
+                if (replaceItems) 0 else page,
                 PER_PAGE
-            )) {
+            )
+            // Reset before the result is published, so an observer that starts another refresh
+            // from there keeps its own indicator.
+            if (replaceItems) {
+                isRefreshing.value = false
+            }
+
+            when (getRefundHistoriesResult) {
                 is Resource.Success -> {
                     val data = getRefundHistoriesResult.data
+                    // Done before the page is counted and flagged, so the first new item is not
+                    // compared with the end of the old list.
+                    if (replaceItems) {
+                        page = 0
+                        details.clear()
+                    }
+
                     // A shorter page leaves page unchanged, so the next fetch asks for the same
                     // page again.
                     if (data.size == PER_PAGE) {
@@ -97,7 +136,10 @@
                     result.value = Resource.Success(details)
                 }
                 is Resource.Error -> {
-                    hasMore = true
+                    // After a failed refresh the flag still describes the list that was kept.
+                    if (!replaceItems) {
+                        hasMore = true
+                    }
                     result.value = Resource.Error(getRefundHistoriesResult.exception)
                 }
             }
@@ -112,4 +154,18 @@
         details.clear()
         fetchRefundHistory()
     }
+
+    /**
+     * Fetches the first page again while the held list stays in place. Success replaces the list;
+     * an error is published through result and leaves the list and the paging position as they
+     * were.
+     */
+    fun refreshKeepingItems() {
+        // With nothing held there is nothing to keep, so the screen gets the usual Loading.
+        if (details.isEmpty()) {
+            refresh()
+        } else {
+            load(replaceItems = true)
+        }
+    }
 }
